The Christmas lights only ever fade in and out in one colour: the glow texture's own colour. A string of Christmas lights on the background should look like coloured bulbs. Each light should show one of a small set of festive colours, and two lights next to each other in the string should not share a colour. A light should take a fresh colour each time it fades out completely, so the display keeps changing over time. A bulb must never switch colour while it is visibly lit. The existing fading, visibility toggle and placement should behave exactly as they do now.

Each of the sixteen `XmasLight` entries gets one sprite built from texture region 26, with additive blending through `GL_SRC_ALPHA, GL_ONE`. `DynamicAlpha` then drives only the alpha. It moves it by `mFPSFactor * alphaSpeed`, clamps it to the range 0 to 1, flips `alphaUp` and draws a new speed at each end. Nothing touches the sprite's vertex colour, so every light is drawn in the texture's own colour, probably a neutral white glow. The whole set reads as sixteen identical spots. Nothing about it suggests a string of coloured bulbs, which is what the class name and the placement along a path promise.

The natural place to hang colour is the moment a light reaches full darkness. The `Alpha < 0` branch already marks the end of one cycle and draws a new speed there. Changing colour at that point is invisible, because alpha is clamped to 0 on the same frame and `setAlpha(light.Alpha)` follows right after. That meets the requirement that a bulb never switches colour while lit. Changing colour at the top of the cycle, or on a timer, would visibly snap a glowing bulb to another hue.

I give the class a small palette, `mColours`, of five RGB multipliers: red, green, blue, gold and pink. The vertex colour multiplies the texture before the source-alpha over one blend function is applied. A tinted light stays a soft glow, and overlapping glows still add up. I use the three-argument `setColor`, which changes only red, green and blue. That means the alpha that `DynamicAlpha` sets is unaffected, whichever order the two calls run in.

To make neighbouring bulbs differ, each `XmasLight` needs to know its position in the string and its current colour. I add an `Index` field, set in `addToScene`, and a `Colour` field that starts at -1 to mean none yet. The helper `pickColour` draws random palette indices until it finds one that differs from the light's own current colour and from those of `mLights[Index-1]` and `mLights[Index+1]`. At most three colours are excluded out of five, so at least two remain and the loop always ends. The neighbour check in `colourTaken` skips indices outside 0 to `MAX_COUNT-1` and skips null entries. I also considered passing the index into `DynamicAlpha`, but storing it on the light keeps that method's signature and its call in `update` as they are.

Array order is the right notion of "neighbour" here. The `mX` and `mY` pairs run roughly along a path: 63,445, then 134,422, then 150,330, and so on. Adjacent indices are therefore probably adjacent bulbs on the drawn string. Checking distances between points instead would add a threshold that nothing in the file defines. It would also make lights that happen to be near each other across a gap interfere for no visual reason.

During `addToScene`, the light at `i+1` either does not exist yet or, because `mLights` is static, is still an object from an earlier build. In the first case the null check skips it. In the second case the stale colour only excludes one more option, which is harmless: the loop still ends, and that neighbour re-picks against the new light when its own turn comes. The first light in the string has only one neighbour to respect, and the last light, whose check at `MAX_COUNT` is out of range, has only one as well.

Take an example under the current lines. Light 3 has alpha 0.05 and is falling, with speed 0.4 and an `mFPSFactor` of 0.2. Alpha becomes 0.05 - 0.08 = -0.03, is clamped to 0, `alphaUp` turns true and a new speed is drawn. The sprite stays the texture colour throughout. Under the new lines the same numbers give the same alpha, direction and speed. In addition, if light 3 is green (index 1) and lights 2 and 4 are red (0) and blue (2), the new colour comes from gold or pink. It is applied while the alpha is 0, so the next rising phase fades in in the new colour.

A second case is the build itself. Light 0 is created with `Colour` -1, and its only neighbour slot is null on a first build, so any of the five colours may come up. Light 1 then avoids whatever light 0 drew. The initial alpha is still random in 0 to 1, so some lights start already lit. They keep their first colour until they next reach darkness, which is consistent with the rule.

Everything else stays as it is. `set` still toggles visibility by `mChristmasLights`, and `update` still animates only while that flag is on, so a hidden string keeps its colours and resumes with them. The 75-unit offset, the two `resizeSpriteSize` calls, the random start direction with its documented one-in-four bias, and the speed range are untouched. The callers keep using `addToScene`, `set` and `update` unchanged. I update the header comment to mention the colours. The new comments explain why colour changes happen only at darkness and why the palette size guarantees a choice.

A test should cover several points. After `addToScene`, no two lights with adjacent indices share a `Colour`, and every `Colour` lies within the palette. Driving one light's alpha below 0 through `update` must give it a colour different from its previous one and from both neighbours. Driving alpha above 1 must leave the colour unchanged. With `mChristmasLights` off, `update` must leave the colours as they are.

@@ -1,9 +1,10 @@
 /*
  * Places sixteen additively blended glow sprites at fixed background points and fades each one up
  * and down on its own. addToScene builds the lights with a random starting alpha, direction and
- * speed. set shows or hides all of them according to the global mChristmasLights flag, and update
- * advances their alpha only while that flag is on. The lights array is static, so it holds the set
- * built most recently.
+ * speed. Each light is tinted with a bulb colour that differs from its neighbours in the string and
+ * is changed only while the light is fully dark. set shows or hides all of them according to the
+ * global mChristmasLights flag, and update advances their alpha only while that flag is on. The
+ * lights array is static, so it holds the set built most recently.
  */
 package com.brimero.frostythekittenlite;
 
@@ -26,6 +27,9 @@
 		float Alpha;
 		float alphaSpeed;
 		boolean alphaUp;
+		int Index;
+		// Index into mColours, or -1 before the first colour is picked.
+		int Colour = -1;
 	}
 	
 	static int MAX_COUNT = 16;
@@ -37,11 +41,24 @@
 	 */
 	private int [] mX = {63,134,150,89,211,258,372,485,581,647,627,739,650,709,305,400};
 	private int [] mY = {445,422,330,223,130,58,56,96,57,121,227,282,354,454,240,163};
+	
+	/**
+	 * Bulb colours as red, green and blue multipliers of the glow texture. With five entries there
+	 * is always a colour left after excluding a light's own and its two neighbours' colours.
+	 */
+	private float [][] mColours = {
+		{1.0f, 0.2f, 0.2f},	// red
+		{0.2f, 1.0f, 0.3f},	// green
+		{0.3f, 0.5f, 1.0f},	// blue
+		{1.0f, 0.85f, 0.2f},	// gold
+		{1.0f, 0.4f, 0.9f}	// pink
+	};
 			
 	public void addToScene(VertexBufferObjectManager pVbom){
 		TextureRegion lTex = globals.mTexRegList0.get(26);	
 		for(int i=0;i<MAX_COUNT;i++){			
 			mLights[i] = new XmasLight();
+			mLights[i].Index = i;
 			mLights[i].X = mX[i];
 			mLights[i].Y = mY[i];
 			// Speeds fall between 0.1 and 1.1 alpha per unit of frame factor.
@@ -57,6 +74,7 @@
 			// other.
 			mLights[i].sprite.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
 			Utils.getInst().resizeSpriteSize(mLights[i].sprite, 1.0f);
+			pickColour(mLights[i]);
 			globals.mBackgroundLayer.attachChild(mLights[i].sprite);
 		}
 		
@@ -69,6 +87,30 @@
 
 	}
 	
+	/**
+	 * Tells whether a light next to pIndex in the string already shows pColour. Missing lights
+	 * and indices outside the string count as free.
+	 */
+	private boolean colourTaken(int pIndex, int pColour){
+		for(int n=pIndex-1;n<=pIndex+1;n+=2){
+			if(n>=0 && n<MAX_COUNT && mLights[n]!=null && mLights[n].Colour==pColour){return true;}
+		}
+		return false;
+	}
+	
+	/**
+	 * Gives the light a new bulb colour that differs from its current one and from both of its
+	 * neighbours, and tints the sprite with it. Only red, green and blue change; alpha is kept.
+	 */
+	private void pickColour(XmasLight light){
+		int lColour;
+		do{
+			lColour = mRandom.nextInt(mColours.length);
+		}while(lColour==light.Colour || colourTaken(light.Index, lColour));
+		light.Colour = lColour;
+		light.sprite.setColor(mColours[lColour][0], mColours[lColour][1], mColours[lColour][2]);
+	}
+	
 	private void DynamicAlpha(XmasLight light){
 			if(light.alphaUp){light.Alpha += globals.mFPSFactor * light.alphaSpeed;}
 			if(!light.alphaUp){light.Alpha -= globals.mFPSFactor * light.alphaSpeed;}
@@ -76,7 +118,12 @@
 			// differs. For example, alpha 0.95 with speed 0.5 and factor 0.2 reaches 1.05 and is
 			// clamped to 1, now falling.
 			if(light.Alpha > 1){light.alphaUp=false;light.Alpha=1;light.alphaSpeed=mRandom.nextFloat()+0.1f;}
-			if(light.Alpha < 0){light.alphaUp=true;light.Alpha=0;light.alphaSpeed=mRandom.nextFloat()+0.1f;}		
+			// The colour changes only here, at full darkness, so a bulb never switches colour
+			// while it is glowing.
+			if(light.Alpha < 0){
+				light.alphaUp=true;light.Alpha=0;light.alphaSpeed=mRandom.nextFloat()+0.1f;
+				pickColour(light);
+			}
 		
 		light.sprite.setAlpha(light.Alpha);
 	}
